The collection records screen asks for a page every time the list footer comes into view, whatever is going on at that moment. It can ask for a page that is already on its way, and it keeps asking for the empty page after the end has been reached. When a page fails, the user only gets a message and has to bring the footer back into view to try again.

Each page should be requested once while it is pending, and requests should stop after the end. The failure message should offer a direct retry of the failed page. Bringing the footer back must still retry too.

The paging here rests on a single piece of state, `mPage`, which holds the next page to request. `onFooterVisible` does nothing but call `loadRecords`, and `loadRecords` passes the token and `mPage` to the view model. So the screen knows which page comes next, but it does not know whether that page has already been requested, whether the last attempt failed, or whether the records have run out.

The first consequence is a repeated request while a page is pending. `mPage` grows only in the success branch, so between the request and the result it still names the page in flight. If the footer comes into view in that interval, `setParam` is called again with the same number. The opening load is probably exposed to this as well, because the adapter is likely to show its loading footer before page 1 has arrived.

Take page 2 as an example. `mPage` is 2 and the request is out when the footer appears again, so `setParam` receives "2" twice. If the view model delivers both results, the rows of page 2 are added twice and `mPage` goes from 2 to 3 to 4, which means page 3 is never requested. If the view model drops the earlier request, the list is correct but the first call was wasted. I have not checked which of the two it does, and the activity should not depend on it.

The second consequence appears at the end of the list. Suppose pages 1 and 2 return rows and page 3 comes back empty. The end footer is set and `mPage` stays 3, but nothing records that the end was reached. Each time the user scrolls up and back down so that the footer reappears, page 3 is requested again, although the footer already says there is nothing more.

The third gap is recovery from an error. The error branch sets the failed footer and shows a Snackbar with no action, so the only way to retry is to make the footer come into view again. With a short list, or when page 1 itself failed, the footer may already be on screen with no room to scroll it away. A retry in the message gives the user something to press in that case.

All three gaps come from the same missing knowledge, so I want one explicit state with four values: idle, loading, end and failed. Separate booleans for "loading" and "finished" would cover the first two gaps, but they would allow combinations that mean nothing, and the retry would need a third flag. With a private enum, the `when` in `onFooterVisible` reads as a short table: loading and end ignore the footer, idle and failed load the page.

I also considered removing duplicate rows when they reach the adapter. That would treat only the symptom, because `mPage` would still advance twice and skip a page, and it would need a notion of record identity that this code does not have. Stopping the second request at its source is simpler, and it also ends the repeated requests for the empty page.

The order of the updates matters. `loadRecords` has to set the loading state before it calls `setParam`, in case a result is delivered during that call; otherwise the late assignment would overwrite the outcome and block paging. In the success branch, `mPage` and the state should move before the adapter is touched. If an adapter update raised the footer callback straight away under the old state, that callback would be ignored as a repeat of the finished page, and it might not come again. The error branch sets the failed state first for the same reason.

The new guard adds a risk of its own: a loading state that is never left would stop paging for good. Success and error both leave it. The observer also has to cope with a null resource, since it already uses `resource?.status`, and today that value falls into the empty `else` branch, after which the next footer still sends a request. I give null its own branch that returns the state to idle, so that this keeps working. Any other status falls through to `else`, most likely a progress notice, and the page rightly stays pending.

The Snackbar action needs slightly stricter handling than the footer. The message stays up for a while, and during that time the footer may come back and retry the page by itself. Say page 2 failed, the footer has retried it successfully, and the user then presses the action. `mPage` is now 3 and the state is idle, so a plain call to `loadRecords` would fetch page 3, which is not what the button promised. The retry therefore runs only while the state is still failed. If the page is loading again, the press is ignored too.

With the new lines, the page 2 example ends differently. The second footer callback finds the loading state and returns, so "2" is passed once, the rows are added once and `mPage` becomes 3. When page 3 comes back empty, the state becomes end and later footer callbacks send nothing. One extra request after the last page with records is still needed, because an empty page remains the only end signal. A record created on the server after that point will not appear until the screen is opened again, and I accept that for a list that has announced its end.

I do not want to remember a footer callback that arrives during loading and replay it after success. In the usual case the new rows push the footer off the screen, so a replay would fetch a page nobody has scrolled to. If a page is too short to fill the screen, the next request depends on the adapter reporting the footer again, and that is equally true of the present code.

Little else has to follow. The class name, its supertypes and the `onFooterVisible` signature stay, so the injection code that refers to `BeanCollectionActivity` is not affected. The message text and its duration stay as they are, and only the action is new. Its label is a literal in a private constant, since a string resource would mean touching another file. The header comment says that the footer always asks for `mPage`, which stops being true, so it has to describe the new rule.

A test should use a fake view model that records the `setParam` arguments and delivers results on demand. Two footer callbacks while page 2 is pending should produce a single "2", and a footer after the empty page 3 should produce nothing further. After an error on page 2, either the footer or the action should send "2" again. Pressing the action after a successful footer retry should send nothing. A null resource followed by a footer should still send a request.

@@ -2,9 +2,11 @@
  * Shows the collection records page by page. The header name and counts come straight from the
  * intent as strings. Records load through the view model with the login token and mPage. A
  * successful non-empty page is added to the adapter and advances mPage; an empty page sets the end
- * footer. An error sets the failed footer and leaves mPage as it is. Example: pages 1 and 2 return
- * rows, so mPage becomes 3; page 3 comes back empty, the end footer shows and mPage stays 3. Each
- * time the footer comes into view, onFooterVisible asks for the page in mPage.
+ * footer. An error sets the failed footer, leaves mPage as it is and shows a message with a retry
+ * action. Example: pages 1 and 2 return rows, so mPage becomes 3; page 3 comes back empty, the end
+ * footer shows and mPage stays 3. When the footer comes into view, mLoadState decides whether
+ * onFooterVisible asks for the page in mPage: not while that page is loading and not after the
+ * end, but again after a failure.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.vellavio
 
@@ -39,6 +41,10 @@
  */
 class BeanCollectionActivity : BaseActivity(), OnFooterVisibleListener {
 
+    private companion object {
+        const val RETRY_LABEL = "重试"
+    }
+
     @Inject
     lateinit var navigator: NavigationController
     @Inject
@@ -52,6 +58,10 @@
      * The next page to request; it grows only after a page that returned records.
      */
     private var mPage = 1
+    /**
+     * What is known about the page in mPage; it decides whether that page may be requested.
+     */
+    private var mLoadState = LoadState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,25 +93,39 @@
                 Status.SUCCESS -> {
                     mBinding?.loadingView?.visibility = View.GONE
                     val records = resource.data?.recordList.orEmpty()
-                    mAdapter.addData(mapper.transform(records))
-                    mAdapter.loadComplete()
+                    // The page and the state move on before the adapter changes, so a footer
+                    // callback caused by the update is not taken for a repeat of this page.
                     // An empty page is the only end signal, so one extra request always follows
                     // the last page that had records.
                     if (records.isEmpty()) {
-                        mAdapter.setEndFooter(this)
+                        mLoadState = LoadState.END
                     } else {
                         mPage++
+                        mLoadState = LoadState.IDLE
+                    }
+                    mAdapter.addData(mapper.transform(records))
+                    mAdapter.loadComplete()
+                    if (records.isEmpty()) {
+                        mAdapter.setEndFooter(this)
                     }
                 }
                 Status.ERROR -> {
                     mBinding?.loadingView?.visibility = View.GONE
+                    mLoadState = LoadState.FAILED
                     // The failed footer replaces the loading one; because mPage is unchanged,
-                    // showing the footer again retries the same page.
+                    // showing the footer again or pressing the action retries the same page.
                     mAdapter.loadComplete()
                     mAdapter.setFailedFooter(this)
-                    Snackbar.make(mBinding!!.root, resource.message.toString(), Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(mBinding!!.root, resource.message.toString(), Snackbar.LENGTH_LONG)
+                            .setAction(RETRY_LABEL) { retryFailedPage() }
+                            .show()
+                }
+                null -> {
+                    // No result will follow, so the next footer must be able to ask again.
+                    mLoadState = LoadState.IDLE
                 }
                 else -> {
+                    // Any other status leaves the page pending.
                 }
             }
         })
@@ -109,13 +133,30 @@
     }
 
     private fun loadRecords() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        mLoadState = LoadState.LOADING
         // The token is read again for every page and passed as it is, possibly null.
         val token = getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString(Constants.SP_LOGIN_TOKEN, null)
         mViewModel.setParam(token, mPage.toString())
     }
 
+    /**
+     * Retries from the error message. The footer may have retried the page in the meantime, so
+     * this does nothing unless the failure still stands.
+     */
+    private fun retryFailedPage() {
+        if (mLoadState == LoadState.FAILED) {
+            loadRecords()
+        }
+    }
+
     override fun onFooterVisible() {
-        loadRecords()
+        when (mLoadState) {
+            LoadState.IDLE, LoadState.FAILED -> loadRecords()
+            LoadState.LOADING, LoadState.END -> {
+                // The page is already on its way, or there are no more records.
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,4 +166,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private enum class LoadState {
+        /** The page has not been requested yet. */
+        IDLE,
+        /** The page has been requested and its result is pending. */
+        LOADING,
+        /** The last request for the page failed. */
+        FAILED,
+        /** The page came back empty, so there is nothing more to request. */
+        END
+    }
 }
